When the feedback list adapter is given a list that is not null but contains no tickets, the user gets no explanation. An empty list shows nothing at all, and a list holding only null entries shows the tip row with no ticket under it. The placeholder row appears only when the argument is null. Screens should be able to ask for that placeholder whenever there are no tickets to show, without passing null on purpose. This must be opt-in: a screen that does not ask for it keeps exactly the rows it gets today.

The rows are decided in setItems, and the deciding value is isDataGood, which is true when the argument is non-null and not empty. If it is true, a tip bean goes in first and the caller's beans follow. If it is false, a second check, beans == null, decides whether a TypeEmpty bean is created. So there are really three outcomes: tickets with a tip, a placeholder row, or nothing.

The gap is in how "nothing to show" is recognised. An empty ArrayList makes isDataGood false, then fails beans == null, and items stays as items.clear() left it, so the user sees a blank area. A list containing a single null makes isDataGood true, because only isEmpty is asked, so the tip row is added for a ticket that never comes. In both cases the adapter already owns a row meant for this situation and does not use it.

This matters because FeedBackSecondActivity feeds the adapter twice over, once with subTypes and once with tickets. A user with no tickets probably produces an empty list rather than null, which is exactly the case that goes blank. The screen could turn an empty list into null before the call, but that hides the intent and has to be repeated at each call site. The adapter knows which entries become rows, so the decision belongs here.

I don't want to show the placeholder for empty lists unconditionally. The comment on setItems states plainly that a non-null empty list leaves no rows, and a screen may rely on that, for instance while it shows a view of its own or switches between sub types and tickets. A boolean that starts out false and is set through setEmptyRowForNoTickets keeps that contract for everyone who does nothing. A second parameter on setItems would also work, but the choice describes the screen rather than one particular load, so I prefer to set it once beside the listener.

Inside setItems I compute showEmptyRow first: true when beans is null, or when the option is on and hasTickets finds no non-null entry. Then isDataGood becomes "not showEmptyRow and not empty". The order is important for null safety: a null argument makes showEmptyRow true, so the isEmpty call is never reached, and hasTickets is only called once beans is known to be non-null. The else branch then tests showEmptyRow instead of beans == null.

With the option off, the values come out as before. For null, showEmptyRow is true, isDataGood is false, and the placeholder is built. For an empty list, showEmptyRow is false and isDataGood is false, so no row is added. For [null], showEmptyRow is false and isDataGood is true, so the lone tip row still appears. That last result is odd, but changing it for callers who asked for nothing would go beyond the need.

With the option on, the empty list gives showEmptyRow true and one TypeEmpty row where there were none. The [null] list also gives showEmptyRow true, so the tip branch is skipped and the tip row is replaced by the single placeholder. A list such as [null, A, B] has tickets, so hasTickets returns true at A, showEmptyRow stays false, and the result is still tip, A as head, B as normal. Checking only isEmpty for the option would have missed the [null] case, which is why the helper looks at the entries.

The caller's list has to stay untouched. The else branch already points beans at a new ArrayList before the placeholder is created, and that now covers the empty list and the list of nulls too. A screen that keeps its own empty tickets list and fills it later will not find a placeholder bean inside it.

The next question is when the option takes effect. Redrawing from the setter looks friendly, but an adapter with no rows may simply not have been loaded yet, or may have been emptied by clearItems, and announcing "no tickets" then would be wrong. So the setter only stores the value and the next setItems call uses it, which I state in its comment. Since setItems works while holding the adapter's monitor, the setter writes under the same monitor, so a rebuild never sees the value change halfway through.

Several comments need to follow the behaviour: the one on setItems about empty lists, the one saying the tip always leads a non-empty list, and the one saying only null gets the placeholder. A test should call setItems with null, an empty list, [null] and [null, A, B], each with the option off and on, and compare row counts and view types. It should also check that an empty list passed in is still empty afterwards, and that turning the option on alone leaves the present rows as they are.

@@ -4,7 +4,8 @@
  * items, writes a kind onto each bean and notifies the view. getItemViewType maps the kind to a
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches on the holder's class. The head and normal holders receive the adapter itself as a
- * ListenerProvider, which exposes the callback stored by setListener.
+ * ListenerProvider, which exposes the callback stored by setListener. The placeholder row stands
+ * for a null list, and after setEmptyRowForNoTickets(true) for any list without tickets.
  */
 package app.adapter;
 
@@ -44,6 +45,12 @@
     public final int TYPE_NORMAL = 3;
     public final int TYPE_EMPTY = 4;
     public FeedbackItemCallback listener;
+
+    /**
+     * When true, setItems shows the placeholder row for every list without a ticket, not only for
+     * null. Off by default.
+     */
+    private boolean emptyRowForNoTickets = false;
 
     public FeedBackAdapter(Context mContext) {
         this.context = mContext;
@@ -109,15 +116,19 @@
 
     /**
      * Rebuilds the list while holding this adapter's monitor. Example: [null, A, B] becomes [tip,
-     * A as head, B as normal]. A null argument becomes a single empty row. A non-null empty list
-     * leaves no rows at all.
+     * A as head, B as normal]. A null argument becomes a single empty row. By default a non-null
+     * empty list leaves no rows at all, and a list of nulls leaves only the tip. After
+     * setEmptyRowForNoTickets(true) both of these become the single empty row as well.
      */
     public void setItems(List<FeedBackTicketBean> beans) {
         synchronized (this) {
             items.clear();
-            boolean isDataGood = beans != null && !beans.isEmpty();
+            // A null list always gets the placeholder row. Other lists without tickets get it only
+            // when the screen asked for it.
+            boolean showEmptyRow = beans == null || (emptyRowForNoTickets && !hasTickets(beans));
+            boolean isDataGood = !showEmptyRow && !beans.isEmpty();
             if (isDataGood) {//第一个工单，提示
-                // A newly created tip bean always leads a non-empty list, ahead of the caller's
+                // A newly created tip bean leads every list that gets here, ahead of the caller's
                 // beans.
                 FeedBackTicketBean bean = new FeedBackTicketBean();
                 bean.setItemType(FeedBackTicketBean.Type.TypeTip);
@@ -139,9 +150,9 @@
                     }
                 }
             } else {
-                // Only null input gets the placeholder row. An empty list skips both branches and
-                // adds nothing.
-                if (beans == null) {
+                // An empty list without the placeholder skips both branches and adds nothing. The
+                // placeholder goes into a new list, so the caller's own list is left alone.
+                if (showEmptyRow) {
                     beans = new ArrayList<>();
                     FeedBackTicketBean emptyBean = new FeedBackTicketBean();
                     emptyBean.setItemType(FeedBackTicketBean.Type.TypeEmpty);
@@ -165,6 +176,19 @@
     }
 
     /**
+     * Tells whether the list holds at least one ticket. Null entries do not count, because
+     * setItems never gives them a row.
+     */
+    private boolean hasTickets(List<FeedBackTicketBean> beans) {
+        for (FeedBackTicketBean bean : beans) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids are positions, so an id names a slot in the list, not a particular ticket.
      */
     @Override
@@ -195,4 +219,15 @@
     public void setListener(FeedbackItemCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a non-null list without tickets shows the placeholder row. The rows already
+     * in place stay as they are; the next setItems call uses the new value.
+     */
+    public void setEmptyRowForNoTickets(boolean emptyRowForNoTickets) {
+        // Same monitor as setItems, so the value cannot change during a rebuild.
+        synchronized (this) {
+            this.emptyRowForNoTickets = emptyRowForNoTickets;
+        }
+    }
 }
